Chord lookup only recognises the exact suffix spellings written into the table. Common notations that mean the same chord, such as "Amin7", "A-7", "AM7", "AΔ7", "Aø7", "A°7" and "A+", are all reported as unknown: isKnownChord says false and loadVoicings returns an empty list. Chord names typed by users or imported from chord sheets often use these forms. They should resolve to the same voicings as their table spelling. Names the table already lists must keep their current results, and genuinely unknown names must still be rejected.

Today every lookup goes through one switch in chordResourceId that compares the whole string for equality. The switch already handles enharmonic roots by putting every root spelling on the same arm. The triad "A°" also sits beside "Adim". Only these spellings are accepted, though. "Adim7" has an arm but "A°7" does not, "Am7b5" has one but the half-diminished sign does not, and "Amaj7" has one but "AM7" and "AΔ7" do not. Each of those names falls to the default arm and gets -1, which both public methods treat as an unknown chord.

Adding the missing spellings as extra labels on each arm, the way the diminished arms were done, would be the obvious continuation. It does not scale. Each alternate suffix would have to be added to dozens of arms, and each enharmonic pair would double the count. It would also spread one idea, that "min" means "m", across hundreds of labels where a single missed arm goes unnoticed. The table is already hard to search; one arm even notes that its position has no relation to its neighbours. I would rather keep the switch as the single list of canonical spellings and add one small rewrite step in front of it.

The rewrite works on the structure every name in the table shares. A name is a root letter A to G, optionally followed by '#' or 'b', and then a suffix. I split off that root and look at the start of the suffix. If the suffix begins with a known alternate spelling, I replace that prefix with the table spelling and keep the rest. Seven prefix rules cover the common notations: "min" and "-" become "m", "M" and "Δ" become "maj", "°" becomes "dim", "+" becomes "aug", and "ø" becomes "m7b5". Because "ø7" is the usual written form and would otherwise produce "m7b57", it gets its own rule listed ahead of "ø". Only the first matching rule applies, and the rules live in one ordered array so that order is explicit.

Prefix rewriting composes with the extensions already in the table without listing them again. "Amin7b5" becomes "Am7b5", "AM13" becomes "Amaj13", "Bb-7" becomes "Bbm7", and "Cb°7" becomes "Cbdim7". Every one of those is an existing label. A rewrite can also produce a name the table does not list, such as "AM" becoming "Amaj". In that case the second switch lookup simply returns -1, so the rewrite never needs its own list of valid results.

The order of lookups matters for compatibility. I rename the switch method to listedResourceId and make chordResourceId try it with the name exactly as given first. Only on a miss does it rewrite and try once more. Every name the switch lists therefore keeps exactly the resource id it has now. "A°", which the switch already pairs with "Adim", still resolves on the first try even though the "°" rule would also have handled it. If the rewrite leaves the name unchanged, I return -1 straight away instead of running the switch a second time on the same string.

The root check has to be strict so that the existing rejections stay rejections. A first character outside 'A' to 'G' leaves the name untouched. So "H7" is still unknown, and "bb7", which isKnownChord documents as false, stays false because its lowercase 'b' is not a root letter. An empty string also comes back unchanged rather than failing in charAt. Case and whitespace are not normalised. "am7" still fails on its root, and "A m7" has the suffix " m7", which matches no rule. The switch comment that lists "am7", "A m7" and "Am7 " as unknown therefore stays correct, and I add a clause saying the alias pass does not change that.

Parsing "b" as part of the root is safe because no alias rule begins with 'b'. A name like "Bb5" splits as root "Bb" with suffix "5", and no rule touches it. It was already matched exactly anyway.

Null keeps its present behaviour. chordResourceId now calls listedResourceId(chord) before anything else, and the switch there throws NullPointerException on a null string before the rewrite helper is ever reached. So the comment about neither public method checking for null stays true, and so does the isKnownChord javadoc sentence about null.

Two examples show the effect. Under the present lines, isKnownChord("Bb-7") gives false, and loadVoicings("Bb-7", context) returns an empty list without touching the Context. Under the new lines, the exact lookup misses, and the root "Bb" with suffix "-7" is rewritten to "Bbm7". That hits the arm with "A#m7" and "Bbm7" and yields res7f030189, so isKnownChord is true and loadVoicings reads the same resource as for "Bbm7". Similarly, "Aø7" gives -1 today. Afterwards it becomes "Am7b5" and resolves to res7f03002c, the same id as "Am7b5".

Callers will notice this. isKnownChord returns true for more names, and loadVoicings returns filled lists for them instead of empty ones. The presenter gates on isKnownChord, so chords written in these notations will probably now be accepted where they were rejected before. Nothing changes for the names the tests use. "Bb7" and "A#7" still match exactly, and "H7" is still unknown with an empty result.

Several comments need mending because they describe a single switch. The file header calls chordResourceId the single lookup table; it becomes the single lookup point that tries the switch and then the alias rewrite. The comment above the switch method now belongs to listedResourceId. The default-arm comment says both public methods test for -1, and chordResourceId now tests it too, so I reword it. The loadVoicings javadoc gains a sentence that alternate spellings load the same lists as their table spelling. The isKnownChord javadoc no longer answers "from the switch alone", so it should say the alias rewrite also counts, with "Bb-7" as an example.

A test should pin down several things. Each alias resolves to the same lists as its canonical name: "Amin7" against "Am7", "AM7" against "Amaj7", "AΔ7" against "Amaj7", "Aø7" and "Aø" against "Am7b5", "A°7" against "Adim7", and "A+" against "Aaug". The enharmonic root pairs should be covered, for example "Bb-7" against "A#m7". It should also show that "AM" and "Asus" remain unknown, that "bb7", "H7" and "am7" are still rejected, and that isKnownChord(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Looks up a chord name as an Android array resource and loads that resource into nested integer
- * lists. chordResourceId is the single lookup table. Both loadVoicings and isKnownChord call it
- * and treat its -1 result as an unknown chord. loadVoicings reads the outer array of references
+ * lists. chordResourceId is the single lookup point: it tries the switch in listedResourceId with
+ * the name as given and, on a miss, once more after rewriting a common alternate suffix spelling
+ * (such as "Amin7" or "AM7") to the one the switch lists. Both loadVoicings and isKnownChord call
+ * it and treat its -1 result as an unknown chord. loadVoicings reads the outer array of references
  * through a TypedArray, then reads each referenced int array, and recycles the TypedArray only
  * after the last reference has been read. The class keeps no state and caches nothing, so each
  * loadVoicings call reads the resources again and returns newly built lists.
@@ -21,12 +23,58 @@
  * from the Context passed in.
  */
 public class ChordVoicings {
+    // Alternate suffix spellings and the spelling the switch lists for each, tried in this order
+    // against the start of the suffix. Only the first match is rewritten, so "\u00f87" has to come
+    // before "\u00f8" or "A\u00f87" would become "Am7b57".
+    private static final String[][] SUFFIX_ALIASES = {
+            {"min", "m"},
+            {"-", "m"},
+            {"M", "maj"},
+            {"\u0394", "maj"},
+            {"\u00f87", "m7b5"},
+            {"\u00f8", "m7b5"},
+            {"\u00b0", "dim"},
+            {"+", "aug"},
+    };
+
+    // Resolves a chord name to its array resource; -1 if unknown. Names the switch lists resolve
+    // exactly as they are, and only a miss is retried with its suffix alias rewritten.
+    private static int chordResourceId(String chord) {
+        int id = listedResourceId(chord);
+        if (id != -1) {
+            return id;
+        }
+        String canonical = canonicalSpelling(chord);
+        return canonical.equals(chord) ? -1 : listedResourceId(canonical);
+    }
+
+    // Splits off the root (a letter A to G, optionally followed by '#' or 'b') and rewrites the
+    // first matching alias at the start of the suffix, so "Bb-7" becomes "Bbm7" and "Cb\u00b07"
+    // becomes "Cbdim7". A name without such a root, or without a matching alias, comes back as is.
+    private static String canonicalSpelling(String chord) {
+        if (chord.isEmpty() || chord.charAt(0) < 'A' || chord.charAt(0) > 'G') {
+            return chord;
+        }
+        int rootEnd = 1;
+        if (chord.length() > 1 && (chord.charAt(1) == '#' || chord.charAt(1) == 'b')) {
+            rootEnd = 2;
+        }
+        String suffix = chord.substring(rootEnd);
+        for (String[] alias : SUFFIX_ALIASES) {
+            if (suffix.startsWith(alias[0])) {
+                return chord.substring(0, rootEnd) + alias[1] + suffix.substring(alias[0].length());
+            }
+        }
+        return chord;
+    }
+
     // Maps a chord name, including its enharmonic spellings, to the array resource holding its voicings; -1 if unknown.
-    private static int chordResourceId(String chord) {
+    private static int listedResourceId(String chord) {
         // The switch compares the whole string for equality, so matching is exact and
         // case-sensitive: "Am7" resolves, but "am7", "A m7" and "Am7 " fall to default. A null
         // chord makes the switch throw NullPointerException before any case is tried, and neither
-        // public method checks for null first. Java rejects a duplicate string label when
+        // public method checks for null first. The alias retry in chordResourceId changes neither
+        // case nor spacing, so those three names stay unknown. Java rejects a duplicate string label when
         // compiling, so each spelling maps to at most one id, and the order of the arms has no
         // effect on the result.
         return switch (chord) {
@@ -349,9 +397,9 @@
             case "Dmaj13" -> ResourceIds.res7f0302aa;
             case "Gmaj11" -> ResourceIds.res7f03036e;
             case "Gmaj13" -> ResourceIds.res7f030431;
-            // Any string not listed above lands here. -1 is the sentinel both public methods test
-            // for, so no ResourceIds constant used in an arm may equal -1, or that chord would be
-            // reported as unknown.
+            // Any string not listed above lands here. -1 is the sentinel chordResourceId and both
+            // public methods test for, so no ResourceIds constant used in an arm may equal -1, or
+            // that chord would be reported as unknown.
             default -> -1;
         };
     }
@@ -360,9 +408,10 @@
      * Returns one inner list per item of the chord's outer array, in array order, and each inner
      * list holds the referenced int array's values in their stored order. For example, "Cb7"
      * resolves to res7f030202 just as "B7" does. If that array held two references whose int
-     * arrays were {0, 2, 2} and {7, 9, 9}, the result would be [[0, 2, 2], [7, 9, 9]]. An unknown
-     * name gives an empty list, and so does a known name whose outer array has no items, so only
-     * isKnownChord tells the two apart.
+     * arrays were {0, 2, 2} and {7, 9, 9}, the result would be [[0, 2, 2], [7, 9, 9]]. Alternate
+     * suffix spellings load the same lists as the spelling they stand for, so "AM7" gives what
+     * "Amaj7" gives and "Bb-7" what "Bbm7" gives. An unknown name gives an empty list, and so does
+     * a known name whose outer array has no items, so only isKnownChord tells the two apart.
      */
     public static List<List<Integer>> loadVoicings(String chord, Context context) {
         int id = chordResourceId(chord);
@@ -402,10 +451,10 @@
     }
 
     /**
-     * Answers from the switch alone, without a Context or any resource read. True means the name
-     * has an arm, not that its resources load without error. For example, "Bb7" gives true and
-     * "bb7" gives false, and a null chord throws NullPointerException just as it does in
-     * chordResourceId.
+     * Answers from the switch and the suffix alias rewrite, without a Context or any resource read.
+     * True means the name, or its rewritten spelling, has an arm, not that its resources load
+     * without error. For example, "Bb7" and "Bb-7" give true and "bb7" gives false, and a null
+     * chord throws NullPointerException just as it does in chordResourceId.
      */
     public static boolean isKnownChord(String chord) {
         return chordResourceId(chord) != -1;
